When building a Miura config file fails, the caller only gets false. That one answer covers quite different situations: no TMS properties were supplied, the properties hold no data for the file, the file is absent from the version map, or its version string has no usable revision. The absent version entry does not even leave its own warning. Callers should be able to ask a config file, after a read, which of these stopped it, in a form they can branch on and in readable words. Read results, stored data, revisions and existing log texts must stay as they are.

The public read stores the TMS properties, runs the subclass read and ends up with a boolean. Everything that happened inside is squeezed into that one value. The main helper behind it, loadFromProperties, has four separate exits that return false, and each stands for a different state of the terminal setup. By the time the boolean reaches the caller, the difference between them is gone.

The distinction matters because the remedies differ. If the TMS properties are null, the caller has gone wrong: it ran the generation without fetching or passing them. If the data is null or has length zero, the properties are there but have nothing for this file. If the version map has no entry, or the entry yields no revision, the data is present and only the versioning is broken. Someone handling the failure wants to react differently to each of these.

The log does not fully make up for it. Three of the four exits write a warning, but the one for a missing version entry returns false without a word of its own. Even where a warning exists, code cannot act on it. So I want the reason kept on the object as a value, next to the other state that a read leaves behind.

The shape I settle on is a small enum with one constant per exit, plus a fifth for failures that loadFromProperties did not cause. Each constant carries a short description, so that a caller who wants to build an error text does not have to invent wording or print a constant name. A field holds the current reason and a getter returns it, with null meaning that there is nothing to report.

An obvious alternative is to make read throw, or return the reason instead of a boolean. Both would break the contract: several subclasses return the result of loadFromProperties directly from their own read, and that must go on compiling and meaning the same. Keeping the boolean and recording the reason on the side leaves every subclass untouched. The callers that do not care notice nothing.

I also consider storing a plain string. It would be shorter, but callers would then compare message texts, which makes the wording part of the contract. With an enum the branching rests on constants and the wording stays free to change. The type can be nested here with package visibility, because the reasons belong to this class's own loading steps and have no meaning elsewhere.

The timing of the reset needs some care. The same object can be read more than once, so the public read has to clear the reason before it calls the subclass. Otherwise a reason from an earlier attempt could be taken for the current one. The natural spot is right after the properties are stored, since both are preparation for the subclass step.

Clearing at the start is not enough, though. A subclass may try the properties, get false, fall back to emptyFile and still report success. The reason would then be set on an object whose read returned true. So once the subclass returns, a true result clears the reason again. The rule for callers becomes simple: after a public read that returns true, the getter gives null.

The opposite case is a subclass that returns false without any failed load, perhaps because it rejects something in the terminal configuration. Then the field is still null while the result is false, which would look like success to anyone asking only for the reason. For that I fall back to OTHER. It is deliberately vague, because the base class cannot know more, but it keeps null from ever accompanying a false result.

loadFromProperties clears the reason on entry as well. If a subclass makes two attempts with different categories, and the first fails while the second works, the first reason is no longer the truth. If the subclass then returns false anyway, OTHER is the honest answer. One limit remains: a subclass whose load fails and which later gives up for a reason of its own still reports the load reason. I accept that, since the failed load is the more specific clue.

Take a file named BINTABLE01.TXT whose data is present, but whose name is missing from the version map. Under the present lines versions.get gives null, the method returns false at once with no warning of its own, and the revision field is not touched. With the new lines the result is still false and the revision is still untouched, but the getter now answers NO_VERSION_ENTRY, with the description that the TMS properties hold no version for the file.

Now take the version string ",abc". Splitting at the comma gives an empty first element, so the revision becomes an empty string, the warning about a missing file version is written and the result is false. All of that stays, and the getter answers NO_REVISION. A version of a single comma splits into an empty array, so the revision becomes null and lands in the same branch with the same reason. A version of "12,abc" gives the revision "12", returns true and leaves no reason.

What must not move is everything around this. The order of the checks, the warnings and the assignments to fileData and revision stay put, including the fact that fileData keeps whatever the properties returned when the load fails. I am not giving the missing version entry a warning of its own either, because the reason now carries that information and the existing log texts are meant to stay. The summary at the top of the file gets a sentence about the new question callers can ask.

A test should use a small subclass whose read can be steered, and drive it through the public read. It should pin down one reason for each of the four load exits, OTHER for a subclass that simply returns false, and null both for a plain success and for a failed load followed by emptyFile and true. One more case should read the same object twice, first failing and then succeeding, to show that no stale reason survives. In each failing case the boolean should still be asserted, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * gives subclasses the steps to build it. Callers use the public read, which stores the TMS
  * properties and then runs the subclass read. That subclass builds text with addTag, copies stored
  * data and revision through loadFromProperties, or falls back to emptyFile. All three write the
- * shared fileData and revision fields that the getters and toString report.
+ * shared fileData and revision fields that the getters and toString report. After a failed public
+ * read, getReadFailure tells the caller what stopped it.
  */
 package com.tellalix.chipdnamobile;
 
@@ -30,6 +31,54 @@
 	 */
 	protected boolean empty;
 	protected ChipDnaMobileProperties tmsProperties;
+	/**
+	 * Why the current or last read failed, or null when there is no failure to report.
+	 */
+	private ReadFailure readFailure;
+
+	/**
+	 * The reasons for which the generation of a config file can fail
+	 */
+	enum ReadFailure {
+
+		/**
+		 * The read was given no TMS properties to load the file from.
+		 */
+		NO_TMS_PROPERTIES("no TMS properties were supplied"),
+
+		/**
+		 * The TMS properties returned null or zero bytes for the file.
+		 */
+		NO_FILE_DATA("the TMS properties hold no data for the file"),
+
+		/**
+		 * The version map of the TMS properties has no entry for the file name.
+		 */
+		NO_VERSION_ENTRY("the TMS properties hold no version for the file"),
+
+		/**
+		 * The version entry exists but has nothing before its first comma.
+		 */
+		NO_REVISION("the version of the file contains no revision"),
+
+		/**
+		 * The subclass read failed without a failed load from the TMS properties.
+		 */
+		OTHER("the file could not be generated");
+
+		private final String description;
+
+		ReadFailure(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return The reason in words, suitable for use in an error message
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
 
 	/**
 	 * The filename of the file to be uploaded - this should be exactly as the file appears on the terminal (e.g. BINTABLE01.TXT)
@@ -93,8 +142,17 @@
 		// Stored before the subclass read runs, because loadFromProperties called inside it
 		// returns false while this is null.
 		this.tmsProperties = chipDnaMobileProperties;
+		// Cleared so that a reason left by an earlier read is never reported for this one.
+		this.readFailure = null;
 
 		boolean result = read(terminalConfig);
+
+		// A subclass may recover from a failed load, for example with emptyFile, and still
+		// succeed; it may also fail without a failed load.
+		if(result)
+			this.readFailure = null;
+		else if(this.readFailure == null)
+			this.readFailure = ReadFailure.OTHER;
 
 		if(result)
 			Timber.i("Config generation complete [file=%s]", fileName);
@@ -143,9 +201,12 @@
 	protected boolean loadFromProperties(ChipDnaMobileProperties.FileCategory fileCategory) {
 
 		Timber.i("Loading %s from tms properties", fileName);
+		// Only the latest load counts when a subclass tries more than one.
+		this.readFailure = null;
 
 		if(tmsProperties == null) {
 			Timber.w("Tried to load from properties when properties was null during generation of %s", fileName);
+			this.readFailure = ReadFailure.NO_TMS_PROPERTIES;
 			return false;
 		}
 
@@ -154,6 +215,7 @@
 		// On failure fileData keeps whatever the properties returned.
 		if(this.fileData == null || this.fileData.length == 0) {
 			Timber.w("No file data for file: %s", fileName);
+			this.readFailure = ReadFailure.NO_FILE_DATA;
 			return false;
 		}
 
@@ -162,6 +224,7 @@
 
 		// A file name missing from the version map fails even though fileData is already loaded.
 		if(version == null) {
+			this.readFailure = ReadFailure.NO_VERSION_ENTRY;
 			return false;
 		}
 
@@ -173,10 +236,20 @@
 
 		if(this.revision == null || this.revision.length() == 0) {
 			Timber.w("No file version for file: %s", fileName);
+			this.readFailure = ReadFailure.NO_REVISION;
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The reason why the last public read returned false. If a load from the TMS properties failed during
+	 * that read, its reason is given; any other failure is reported as {@link ReadFailure#OTHER}.
+	 * @return The reason, or null if the last read was successful or no read has been made
+	 */
+	public ReadFailure getReadFailure() {
+		return this.readFailure;
 	}
 
 	public void setEmpty(boolean empty) {
